Tapping the get-code button on the phone verification screen with an empty number greys the button out and locks it for a full minute, although nothing was sent and only the "number can't be empty" message appears. This happens because the button lock and countdown run in the click handler, away from the send logic that validates the number. I want the lock to start only when a code request actually goes out. I also want the repeated toast calls and the awkward ordering in the next-step check tidied up, so the send and verify flow reads in one place.

Today the click on the code button does two separate things in `onClick`. It disables `bt_getyz`, sets the grey background and builds and starts a `CountDownTimer`. Then it calls `yanzheng()`. Only `yanzheng()` reads and trims the number, and when the number is empty it shows a toast and returns. The comments in both places admit the effect: the countdown starts even when `yanzheng` rejects an empty number, so the button stays disabled and grey for the 60 seconds.

The cause is structural, not a wrong condition. The decision "are we sending?" lives in `yanzheng`, while the side effect that should follow that decision lives in the caller, which runs it unconditionally and first. The button lock belongs to the send, so it should sit inside the send path, after the empty check.

One option is to make `yanzheng` return a boolean and let `onClick` start the timer when it returns true. That keeps the timer inline in the switch, but the switch stays long and the coupling is only spread over two places. `yanzheng` is public, and `onClick` is probably not its only possible entry point. The other option is to move the lock into a private `startCountDown()` helper and call it from the non-empty branch of `yanzheng`. The send path then owns the lock completely, and the `bt_getyz` case of the switch shrinks to a single call. I prefer this second option. The signature of `yanzheng` stays `public void yanzheng()`, so anything that calls it keeps compiling. The activity is opened from the account settings screen and followed in a test through its class, and neither of those depends on the method bodies changing shape.

Inside the helper I keep exactly what the click handler did today. It disables the button, sets `R.drawable.btn_jiedan_bg_gray`, and on each tick sets the text to `millisUntilFinished/1000+"S"`. When the countdown finishes it only calls `setEnabled(true)`. I am not touching what `onFinish` restores, because the background and text after the countdown are a separate question and not part of this cleanup. The magic numbers `60000` and `1000L` become two private constants next to `url_mobile`, with the same values, so the length of the lock is named once. The division by 1000 in `onTick` stays literal, because it converts milliseconds to seconds for display and is not the tick interval.

The second duplication is the toast. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears four times: once with `this` in `yanzheng`, once with `MobileActivity.this` inside the response callback, and twice in `next()`. A private `showToast(String)` built on `MobileActivity.this` covers all four cases. From inside the activity, `this` and `MobileActivity.this` are the same object, and the callback needs the qualified form anyway. The helper does the same thing at every call site. The success toast still passes `userData` straight through, just as before.

In `next()` the encoded string is computed before the empty check. The existing comment explains that this is harmless because the first branch rejects an empty input anyway. I reorder it so the empty case shows its toast and returns first, and `Java2PHPMD5.getBase64Code` is only called on a non-empty code. The comparison then reads directly as `getBase64Code(yz).equals(userData)`, with no local that exists only to be ignored in one branch. The order of the checks as the user sees them stays the same: empty first, then match, then mismatch. The two message texts stay character for character the same.

Take the example of an empty number field, or one containing only spaces, which trims to an empty string. Under the present lines, a tap sets the button disabled and grey, and the timer starts ticking "59S", "58S" and so on. Then `yanzheng` shows "手机号码不能为空" and sends nothing, and the button only becomes tappable again after the minute. Under the new lines, the tap reaches `yanzheng`, which shows the same toast and returns before `startCountDown()`. The button stays enabled with its normal background and text, so the user can type the number and tap again right away.

Now take a non-empty number such as the prefilled customer mobile. Under both the present and the new lines, the button is disabled and greyed before the request is posted, the countdown runs for 60 seconds, and the number is sent as the single `mobile` parameter. The only difference in ordering is that the lock now happens inside the else branch just before `RequestParams` is built, instead of just before the call to `yanzheng`. Nothing observable sits between those two points, so the request and the lock still happen within the same click.

For the verification step, take an empty code field. Today `getBase64Code("")` is computed and discarded, and "验证码不能为空" appears. Afterwards only the toast appears, and the encoder is not called. If `getBase64Code` is a pure function, as its use here suggests, the difference cannot be seen. For a non-empty code before any successful send, `userData` is still null, so `equals(null)` is false and the user sees "验证码不正确，请重新输入". That is the same in both versions, and next still cannot succeed before a successful send.

Some comments become false and must be mended. The file header says that tapping the code button disables it and starts the countdown. It now needs to say that this happens with a non-empty number, and that an empty number only shows a toast. The comment above the empty check in `yanzheng` currently says the button stays disabled anyway. It becomes a note that an empty number leaves the button enabled. The comments in the click handler about the request starting after the countdown disappear along with the code they described. The explanatory comment about integer division moves with `onTick` into the helper.

There are a few edge cases to check. If the user changes the number and taps again after the countdown ends, `startCountDown()` builds a fresh timer each time, just as the click handler did. Because the button is disabled during the countdown, two timers cannot overlap through the button. The failure callback still does nothing, and a response with a code other than "1" still leaves `userData` unchanged without a message. That matches the comments already in place, and this cleanup does not change it.

One behaviour that callers and tests will notice is intended: an empty number no longer disables the button. A test that drives the activity should tap the code button with a blank number and assert that `bt_getyz` is still enabled and that no request was made. A second test should tap with a non-empty number and assert that the button is disabled right after the click. For the next step, a test should pin down that a blank code shows the empty-code message and does not navigate, and that a code whose encoding equals a stored `userData` opens `UpdatePwdActivity`.

I am deliberately leaving some things alone. The endpoint, the parameter name `mobile`, the response handling through `InternateData`, and the encoding done by `Java2PHPMD5` all stay exactly as they are, since a server depends on them. The fields and their names stay, and so does the public `url_mobile`, which other code may read.

After the change, the send path reads top to bottom in `yanzheng`: trim, reject empty, lock the button, post. The switch in `onClick` is three short cases of roughly the same size, and `next()` reads as guard, then compare. Each of the four toasts is one call with only its message.

@@ -1,7 +1,8 @@
 /*
  * Screen that checks the user's phone number by SMS code before opening the password update
- * screen. Tapping the code button disables it, starts a 60-second countdown shown on the button,
- * and posts the trimmed number to url_mobile; a response with code "1" stores its data in userData
+ * screen. Tapping the code button with a non-empty number disables it, starts a 60-second
+ * countdown shown on the button, and posts the trimmed number to url_mobile; an empty number only
+ * shows a toast. A response with code "1" stores its data in userData
  * and shows it as a toast. Tapping next derives a string from the entered code with
  * Java2PHPMD5.getBase64Code and opens UpdatePwdActivity only when it equals userData, so next
  * cannot succeed before a successful send.
@@ -39,6 +40,11 @@
 	 * Endpoint that receives the single "mobile" parameter in yanzheng.
 	 */
 	public static String url_mobile = "https://server.example/index.php?s=/Api/Public/sendusersms";
+	/**
+	 * Length of the lock on the code button after a send, and the step of its countdown text.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
 	private ImageView iv_back;
 	private EditText up_yz;//验证码
 	private Button bt_getyz;//获取验证码按钮
@@ -70,6 +76,42 @@
 		
 	}
 
+	/**
+	 * Disables and greys the code button and shows the remaining seconds on it; the button is
+	 * enabled again when the countdown ends.
+	 */
+	private void startCountDown() {
+		
+		bt_getyz.setEnabled(false);
+		bt_getyz.setBackgroundResource(R.drawable.btn_jiedan_bg_gray);
+		
+		// 60秒倒计时，结束后才能再次获取验证码
+		CountDownTimer timer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				
+				// Integer division of the remaining milliseconds, e.g. 59600 / 1000 gives
+				// "59S".
+				bt_getyz.setText(millisUntilFinished/1000+"S");
+				
+			}
+			
+			@Override
+			public void onFinish() {
+				
+				bt_getyz.setEnabled(true);
+				
+			}
+		};
+		
+		timer.start();
+	}
+	
+	private void showToast(String msg) {
+		Toast.makeText(MobileActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initEvent() {
 		
 		iv_back.setOnClickListener(this);
@@ -95,12 +137,14 @@
 		
 		iphone = up_iphone.getText().toString().trim();
 		
-		// An empty number after trimming sends nothing, but onClick has already started the
-		// countdown, so the button stays disabled for the 60 seconds anyway.
+		// An empty number after trimming sends nothing and leaves the code button enabled.
 		if(iphone.equals("")){
-			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			showToast("手机号码不能为空");
 			return;
 		}else{
+			// Locks the button before the request so repeated sends wait for the countdown.
+			startCountDown();
+			
 			RequestParams params = new RequestParams();
 			params.put("mobile", iphone);
 			WebUtils.AsyncHttpClientUtils(this, url_mobile, params, new WebUtilsInterface(){
@@ -116,7 +160,7 @@
 						
 						userData = data.getData();
 						
-						Toast.makeText(MobileActivity.this, userData, Toast.LENGTH_SHORT).show();
+						showToast(userData);
 					}
 					
 				}
@@ -135,18 +179,19 @@
 	
 	public void next(){
 		String yz = up_yz.getText().toString().trim();
-		// The code is encoded before the empty check; an empty input is rejected by the first
-		// branch anyway.
-		String data = Java2PHPMD5.getBase64Code(yz);
 		
 		if(yz.equals("")){
-			Toast.makeText(MobileActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-		}else if(data.equals(userData)){
+			showToast("验证码不能为空");
+			return;
+		}
+		
+		// Only a non-empty code is encoded and compared with the data from the last send.
+		if(Java2PHPMD5.getBase64Code(yz).equals(userData)){
 			Intent intent = new Intent(MobileActivity.this,UpdatePwdActivity.class);
 			startActivity(intent);
 			finish();
 		}else {
-			Toast.makeText(MobileActivity.this, "验证码不正确，请重新输入", Toast.LENGTH_SHORT).show();
+			showToast("验证码不正确，请重新输入");
 		}
 		
 	}
@@ -161,36 +206,7 @@
 			
 		case R.id.bt_getyz:
 		{
-			// Disabled and greyed before the request, which blocks repeated sends until the
-			// countdown ends.
-			bt_getyz.setEnabled(false);
-			bt_getyz.setBackgroundResource(R.drawable.btn_jiedan_bg_gray);
-			
-			// 60秒倒计时，结束后才能再次获取验证码
-			CountDownTimer timer = new CountDownTimer(60000, 1000L) {
-				
-				@Override
-				public void onTick(long millisUntilFinished) {
-					
-					// Integer division of the remaining milliseconds, e.g. 59600 / 1000 gives
-					// "59S".
-					bt_getyz.setText(millisUntilFinished/1000+"S");
-					
-				}
-				
-				@Override
-				public void onFinish() {
-					
-					
-					bt_getyz.setEnabled(true);
-					
-					
-				}
-			};
-			
-			timer.start();
-			// The request starts after the countdown, so the countdown runs even when yanzheng
-			// rejects an empty number.
+			// yanzheng checks the number and starts the countdown only when it sends.
 			yanzheng();
 			
 			break;
